A UriFile describes some content Uris wrongly. Many providers serve a readable stream but do not answer every document query. For those, the file can claim not to exist or not to be readable, have a null name, report a length of 0 and fall back to "application/octet-stream", even though its content opens normally. Such files should report a usable name, the type the provider declares, their real size where it can be known, and truthful existence and readability. Answers the document already gives must stay as they are, and a directory must not start reporting a directory MIME type.

Every query in UriFile except `getURI()` and `canDelete()` goes to the DocumentFile first. The superclass answer is used in `exists()`, `length()` and `canRead()`, but only when `documentFile` itself is null. That covers a missing object and not a missing answer. DocumentFile does not signal an unanswered query to its caller: `exists()` and `canRead()` give false, `length()` gives 0, and `name` and `type` give null. A provider that serves streams without supporting the document columns therefore produces a non-null `documentFile` whose answers are mostly empty, and the elvis operators pass false and 0 straight through.

Take a Uri from such a provider whose declared type is application/pdf, with `realPath` "/storage/emulated/0/Download/report.pdf" and 48213 bytes of content. If the document answers nothing, the present lines give exists false, name null, type "application/octet-stream", length 0 and canRead false, while `openInputStream()` on the same Uri works. With the new lines, the name is "report.pdf", the type is "application/pdf", the length is 48213 when the descriptor knows its size, and both exists and canRead are true.

The content resolver is the right second source because this class already reads content through it. Falling back to the superclass on an empty answer is the obvious alternative, but the superclass is built on `realPath`, and a path derived from a content Uri often does not point to a file the app can reach. Asking the provider whether it can open the Uri tests the thing that matters to a reader. Querying the display name and size columns again through the resolver would gain little, since DocumentFile already asks for the same columns.

For the name no provider call is needed. The last segment of `realPath` is the best remaining hint, and `uri.lastPathSegment` covers a path that yields an empty name. The return type stays nullable, because a Uri may have no path segment either. FileOpenPresenter constructs the object as `UriFile(uri, filePath)` and tests for the class with `is UriFile`, so the constructor and the public signatures have to stay as they are.

Directories need care in two places. DocumentFile returns a null type for a directory, so asking the resolver blindly would replace today's "application/octet-stream" with the platform's directory type. I filter that value out, which keeps the present answer. In `length()`, a directory returns what the document reports without any attempt to open it, since a directory has no stream to measure.

A length of 0 is ambiguous: it means either an empty document or an unknown size. I only open a descriptor in that case, and I accept its length only when it is positive. An empty document still gives 0, because the descriptor also says 0. A provider that streams through a pipe reports an unknown length as a negative number, and that also falls back to the 0 the document gave, so callers never receive a negative size.

Opening a descriptor costs more than a query, and a remote provider may do real work for it. That is why it happens only after a false or a 0, never when the document has already given a positive answer. The descriptor is closed at once, and any exception from the provider counts as "cannot be opened", since these queries do not throw for a bad Uri today. A deleted document therefore still reports exists false after one failed open. I leave `canWrite()` alone on purpose: probing it would mean opening the Uri for writing, and some write modes truncate the content.

A test should use a fake provider that serves a stream and a type but no document columns, and check all five answers. It should also pin an empty document at length 0, a pipe at length 0, a missing Uri at exists false, and a directory at "application/octet-stream". Any code that detects a file's kind from its MIME type will probably see more precise values now, so that path still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Presents a content Uri as a file. Queries are answered from a DocumentFile built from the Uri,
- * and the superclass, built on realPath, answers when that is absent. Rename and kind changes are
- * ignored, deletion is reported as not allowed, and content is read through the application's
- * content resolver.
+ * and the superclass, built on realPath, answers when that is absent. Providers that do not support
+ * the document columns leave gaps, which are filled from realPath and the content resolver. Rename
+ * and kind changes are ignored, deletion is reported as not allowed, and content is read through
+ * the application's content resolver.
  */
 package app.core
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.pelsarel.filecontrolmanager.FMApplication
 import java.io.File
@@ -20,11 +23,17 @@
      */
     private var documentFile: DocumentFile? = DocumentFile.fromSingleUri(FMApplication.getInstance(), uri)
 
-    override fun exists(): Boolean = documentFile?.exists() ?: super.exists()
+    /**
+     * The document also reports false when its provider lacks the document columns, so a Uri that
+     * can be opened counts as existing.
+     */
+    override fun exists(): Boolean = documentFile?.let { it.exists() || canOpen() } ?: super.exists()
 
     override fun getName(): String? = documentFile?.name
+        ?: File(realPath).name.takeIf { it.isNotEmpty() }
+        ?: uri.lastPathSegment
 
-    override fun getMimeType(): String = documentFile?.type ?: "application/octet-stream"
+    override fun getMimeType(): String = documentFile?.type ?: getResolverType() ?: "application/octet-stream"
 
     override fun getURI(): Uri = uri
 
@@ -51,11 +60,20 @@
      */
     override fun lastModified(): Long  = (documentFile?.lastModified() ?: super.lastModified()).takeIf { it > 0 } ?: System.currentTimeMillis()
 
-    override fun length(): Long  = documentFile?.length() ?: super.length()
+    /**
+     * DocumentFile reports 0 for an unknown size as well as for an empty document. In that case the
+     * size is taken from an open descriptor, if it knows one.
+     */
+    override fun length(): Long {
+        val document = documentFile ?: return super.length()
+        val reported = document.length()
+        if (reported > 0 || document.isDirectory) return reported
+        return withDescriptor { it.length }?.takeIf { it > 0 } ?: reported
+    }
 
     override fun canDelete(): Boolean  = false
 
-    override fun canRead(): Boolean  = documentFile?.canRead() ?: super.canRead()
+    override fun canRead(): Boolean  = documentFile?.let { it.canRead() || canOpen() } ?: super.canRead()
 
     override fun canWrite(): Boolean  = documentFile?.canWrite() ?: super.canWrite()
 
@@ -66,4 +84,22 @@
      */
     @Throws(FileNotFoundException::class)
     override fun openInputStream(): InputStream? = FMApplication.getInstance().contentResolver.openInputStream(uri)
+
+    /**
+     * The type declared by the provider, or null if there is none or it only marks a directory.
+     */
+    private fun getResolverType(): String? = FMApplication.getInstance().contentResolver.getType(uri)
+        ?.takeIf { it != DocumentsContract.Document.MIME_TYPE_DIR }
+
+    private fun canOpen(): Boolean = withDescriptor { true } ?: false
+
+    /**
+     * Runs block on a read descriptor and closes it. Gives null when the Uri cannot be opened,
+     * whatever exception the provider raises.
+     */
+    private fun <T> withDescriptor(block: (AssetFileDescriptor) -> T): T? = try {
+        FMApplication.getInstance().contentResolver.openAssetFileDescriptor(uri, "r")?.use(block)
+    } catch (e: Exception) {
+        null
+    }
 }
